The cloud prompt backup worker opens streams by hand and closes them only on the happy path. A failure partway through leaves them open. During upload, that can be the prompt list failing to load or a write failing. During restore, a read or write can fail mid-copy.

The file-listing lookup never closes its reader at all. The upload also closes the connection stream before the writer that wraps it, which is hard to follow.

Every stream these requests open should be closed exactly once, whether the step succeeds or throws. The requests sent, files written and notifications shown must stay exactly as they are.

The worker talks to the Drive REST endpoints with plain HttpURLConnection. Each of its three network steps wraps a stream from the connection. The upload builds a BufferedWriter over an OutputStreamWriter over the connection's output stream. The lookup of the backup file's id wraps the response in an InputStreamReader and a BufferedReader. The restore copies a BufferedInputStream into a FileOutputStream. All of these are closed, if at all, with explicit close() calls placed after the work.

In the upload, the two close calls come after the last flush: os.close() first, then bw.close(). If anything between creating the writer and those calls throws, neither runs. That covers database.getAiDao().getKeys(), toLine, JSON building, or a write on a broken connection. The order is also backwards. The underlying stream is closed while the writer over it is still open, and closing the writer then closes the same stream a second time. It happens to work because the writer was flushed just before, but a reader has to reason about that to trust it.

In the id lookup, the reader is never closed on any path. The method reads the listing into responseBuilder and parses it, then either returns an id or falls through, and the reader is simply abandoned. In the restore, the two close calls sit after the copy loop. So an IOException from read or write leaves the FileOutputStream on the files directory open until it is collected.

The idiom that fixes all of this is try-with-resources. It closes each declared resource in reverse order of opening, on normal exit and on exception alike. An exception from the body is preserved, and any exception from close is attached to it as suppressed. That is exactly the guarantee the hand-written calls try and fail to give. A finally block with null checks would also work, but the code is already written for a Java level where try-with-resources is ordinary Android practice. A finally block would need variables hoisted out of the try and guarded, which is the same awkwardness in a different place.

For the upload I declare only the BufferedWriter as the resource, created directly over urlConnection.getOutputStream(). Closing the writer closes the OutputStreamWriter and the output stream under it, so the stream is closed once and in the right order. I don't need to keep a separate OutputStream variable. The resource block has to surround all the writes. To keep it tight, I build the metadata JSONObject before the block instead of after the first two writes. Building it doesn't touch the writer, so the bytes on the wire stay the same: the delimiter, the JSON part header, the JSON text, the second delimiter and header, one line per prompt, then the closing delimiter. The existing flush calls all stay. The block ends before urlConnection.getResponseCode(), so the body is still fully sent and closed before the response is read, as today.

One small ordering difference follows from moving the JSON construction. Today the output stream is opened, which is when the connection actually connects, and then the JSONObject is filled. Now the object is filled first. JSONObject.put with these constant string values can't realistically throw. Even if it did, the only change is that no connection would have been opened yet, which is better.

For the lookup, the BufferedReader over an InputStreamReader over urlConnection.getInputStream() becomes the resource of a small block that only reads lines into responseBuilder. The reader is closed as soon as the text is collected, before new JSONObject(responseBuilder.toString()) and the loop over "files" run. So the early return with an id and the fall-through both leave it closed. The disconnect calls that already exist stay where they are; this is about streams, not the connection's lifecycle.

For the restore, the FileOutputStream and the BufferedInputStream over the response become the two resources, declared in that order. That matches today's order: the local file is opened first, then the body stream. If opening the response stream throws, the already-opened file stream is still closed. The copy loop with its 1024-byte buffer is unchanged, so the bytes written to chatgpt_text_prompt.json are identical. The output data with "uri" and "mode" is built after the block, as it is now after the close calls. So the file is complete and closed before its URI is handed on.

Once the streams are resources, the imports for InputStream and OutputStream no longer have any user. I drop those two, since the change itself made them dead. InputStreamReader, OutputStreamWriter, BufferedReader, BufferedWriter, BufferedInputStream and FileOutputStream are all still used.

Take two concrete cases. First, an upload where getKeys() throws partway. Today the writer and the connection's output stream stay open; the exception leaves the try and the failure path runs with e.toString(). With the change, the same exception leaves the block only after bw.close() has run, so the stream is closed, and the failure path sees the same exception text. Second, a lookup that gets HTTP 200 with a listing containing one entry named "chatgpt_text_prompt.json". Today the id is returned and the reader is never closed. With the change the reader is closed as soon as the whole listing has been read, and the same id is returned.

What stays identical for callers is the request method, URL, headers and multipart body of the upload, and the listing and download requests. The file written under the files directory, the output data keys and values, the Result values and every notification all stay the same. The only difference is that streams no longer outlive the step that opened them.

A test should pin this down by running the upload against a fake output stream that records its close calls. The stream should be closed exactly once after a successful write, and also once when getKeys throws. The recorded body should match byte for byte what the current code produces for the same prompts. For the restore, a fake input stream that fails on its second read should leave the file stream closed and produce Result.failure(). A normal restore should still produce a file equal to the served bytes.

@@ -42,9 +42,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -124,11 +122,6 @@
             urlConnection.setRequestProperty("Connection", "Keep-Alive");
             urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
 
-            OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
-            bw.write(delimiter);
-            bw.write("\r\nContent-type: application/json; charset=UTF-8\r\n\r\n");
-
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("name", "chatgpt_text_prompt.json");
             jsonObject.put("mimeType", "application/json");
@@ -141,24 +134,28 @@
                 jsonObject.put("parents", arrParentFolders);
             }
 
-            bw.write(jsonObject.toString());
-            bw.flush();
-
-            // Second part: plain text with one prompt per line. A prompt that itself contains a
-            // line break has it written as "\n", and a backslash as "\\", as the restore reads them.
-            bw.write(delimiter);
-            bw.write("\r\nContent-type: application/octet-stream\r\n\r\n");
-            bw.flush();
-            for (String prompt : database.getAiDao().getKeys()) {
-                prompt = AITextPromptLocalBackupRestoreWorker.toLine(prompt);
-                bw.write(prompt + "\n");
-            }
-            bw.flush();
-            // Closing delimiter; Drive needs it to know where the text part ends.
-            bw.write("\r\n--" + boundary + "--\r\n");
-            bw.flush();
-            os.close();
-            bw.close();
+            // Closing the writer also closes the connection's output stream under it, once, even
+            // when loading the prompts or writing a part throws.
+            try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream()))) {
+                bw.write(delimiter);
+                bw.write("\r\nContent-type: application/json; charset=UTF-8\r\n\r\n");
+                bw.write(jsonObject.toString());
+                bw.flush();
+
+                // Second part: plain text with one prompt per line. A prompt that itself contains a
+                // line break has it written as "\n", and a backslash as "\\", as the restore reads them.
+                bw.write(delimiter);
+                bw.write("\r\nContent-type: application/octet-stream\r\n\r\n");
+                bw.flush();
+                for (String prompt : database.getAiDao().getKeys()) {
+                    prompt = AITextPromptLocalBackupRestoreWorker.toLine(prompt);
+                    bw.write(prompt + "\n");
+                }
+                bw.flush();
+                // Closing delimiter; Drive needs it to know where the text part ends.
+                bw.write("\r\n--" + boundary + "--\r\n");
+                bw.flush();
+            }
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 showResultNotification(null, null, false);
@@ -207,13 +204,12 @@
             urlConnection.setRequestProperty("Authorization", "Bearer " + accessToken);
 
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = urlConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 StringBuilder responseBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    responseBuilder.append(line);
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        responseBuilder.append(line);
+                    }
                 }
 
                 JSONObject jsonObject = new JSONObject(responseBuilder.toString());
@@ -261,19 +257,15 @@
                 // Every restore writes to this same file in the app's files directory, replacing
                 // the previous copy, and copies the bytes unchanged in 1024-byte chunks.
                 File file = new File(context.getFilesDir(), "chatgpt_text_prompt.json");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                InputStream inputStream = urlConnection.getInputStream();
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-                // write the inputStream to a FileOutputStream
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = bufferedInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+                     BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream())) {
+                    // write the response body to the file
+                    byte[] buffer = new byte[1024];
+                    int len;
+                    while ((len = bufferedInputStream.read(buffer)) != -1) {
+                        fileOutputStream.write(buffer, 0, len);
+                    }
                 }
-
-                fileOutputStream.close();
-                bufferedInputStream.close();
 
                 // The output keys "uri" and "mode" have the same names that doWork and the local
                 // worker read from their input data.
